In the stock-pool list of a strategy reply, only the first stock shows its detail: the line chart for strategies "1", "8" and "9", the description for the others. Tapping any other row does nothing, so the detail of those stocks cannot be reached. Let a tap on a row, or on its arrow, open or close that row's detail, with at most one row open and the first open to begin with. Show the arrow only on rows with detail to open; other rows keep ignoring taps. An empty chart list should count as having no chart.

The row binding decides everything about the detail area from one comparison, position == 0. In the special branch the first row gets the header lines and the chart area, and every later row gets the outer separator. In the other branch the same comparison picks the row that shows the description. No state stands behind either choice, so nothing the user does can move the detail to another stock.

The tap handling confirms that this is a gap. itemLayout has a click listener with an empty body, so the row swallows the tap. The arrow is set to GONE on every row, and its listener only forwards to rightText2.performClick(), which nobody can trigger by touch while the arrow is hidden. The pieces of an expandable row are therefore present, but they are not connected to anything.

What I need is a single piece of state in PeriodAdapter: which row is open. I make it an int, expandedPosition, starting at 0. Both position == 0 tests then become position == expandedPosition, and the rest of each branch can stay as it stands, because those branches already set the header lines for an open row and for a closed one. A fresh adapter looks as it does today, apart from the arrows.

I considered a set of open positions, so that several rows could be open together. The present design argues against it: exactly one row carries the header lines and the detail, and the list reads as one highlighted stock followed by compact rows. A chart is also tall, and several of them in a list that is itself nested in a reply would push the rest of the conversation far away. One open row keeps the height close to what it is now.

Next comes the question of which rows can open at all. For the special ids the chart is read with strategy.getStockTimeDatas().get(position), which today only ever runs with position 0. Once any row can be open, that index can run past the end if the reply carries fewer series than stocks. So hasDetail checks that the list is not null and that position is below its size. For the other ids it asks whether the stock's content is non-empty, since opening a blank panel helps nobody.

Pairing the series with the stock by index follows the expression already in the code. Matching on the symbol is the alternative, as both objects have a getSymbol(). I stay with the index because the first row already depends on it, and because I cannot tell from this code that the two symbols are written in the same format; if they differ, every chart would silently vanish. That the server sends the series in the same order as the stocks is an assumption, and it still has to be checked against a real reply.

Take strategy id "8" with three stocks and three series. Today row 0 draws series 0, and a tap on row 1 reaches the empty onClick and changes nothing. With the new handling, the tap calls toggleDetail(1): previous is 0, expandedPosition becomes 1, and rows 0 and 1 are both rebound. Row 1 now passes the comparison, hasDetail(1) holds because 1 is below 3, and get(1) supplies its chart, while row 0 falls into the branch for closed rows. A second tap on row 1 sets expandedPosition to RecyclerView.NO_POSITION and every row is closed.

Now take the same id with three stocks and only one series. hasDetail(2) compares 2 with a size of 1 and returns false, so row 2 has no arrow, and toggleDetail(2) returns before it touches the state. Row 0 keeps its chart and stays open. Without the size check, that tap would end in an index error while the row binds, which is worse than the dead tap of today.

An empty series list deserves a mention because its result changes. At present the test is only for null, so an empty list reaches get(0) on the first row and throws. With hasDetail in that place, the first row takes the else branch, keeps the placeholder chart and hides the chart area, exactly as it does for a null list. I think that is the only sensible reading of an empty list, and it follows directly from the bounds check the feature needs anyway.

The first row can be open without having any detail, and I keep that on purpose. Open state and available detail are separate questions: expandedPosition drives the header lines and the description area, while hasDetail drives the arrow, the tap and the chart. A special reply with no series still shows the header lines on row 0 with the chart area hidden. A non-special first stock with empty content still opens as it does now, only without an arrow.

The arrow has to become visible, otherwise nobody would guess that the rows react. I show it where hasDetail is true and rotate it by 180 degrees while the row is open, setting the rotation back to 0 otherwise so that a recycled view does not keep the wrong direction. I am assuming that the drawable points down at rest; that needs a look on a device, together with the space the arrow takes in the row. Its old forwarding to rightText2 goes away, since the arrow now does the same as the row.

For the refresh I call notifyItemChanged on the row that closes and on the row that opens, not on the whole list. That matters because a special row builds a chart view each time it binds. When the tapped row is the open one, previous equals position and a single notification is enough; when nothing was open, previous is NO_POSITION and must not be passed on. The name, the code and the flag keep their own listeners, so tapping the code or the flag still goes through leftText1.

The open row lives in the adapter and not in the reply data. If the holder is bound again, for instance after the reply has scrolled far away and back, a new adapter is probably created and the list returns to its first row being open. I accept that: it is the state the reply starts in, and storing interface state in the entity would be a larger decision. The chat adapter creates the holder from a context and a parent, and that constructor is untouched, so nothing changes for it.

A test should pin down the starting state first: row 0 open, all others closed. Then it should tap row 1 and check that row 0 closes and row 1 shows the second series, tap it again and check that nothing is open, and tap a row beyond the end of the series list and check that the open row does not move. A special reply with an empty series list should bind without an exception and show no arrows. For an ordinary id, one stock with content and one without cover the description side. The comments that speak of the first row only have to be brought in line as well.

@@ -4,8 +4,9 @@
  * questions and a nested list of stock-pool rows. bindData stores the entry and its id as strings
  * before anything else runs, because the header code and the inner adapter both read them when
  * they bind. Ids "1", "8" and "9" switch the labels and rows to a selection-price/highest-rise
- * layout, with a line chart on the first row only. Other ids show latest price and cumulative
- * rise, with a description area on the first row.
+ * layout, with a line chart as the detail of the open row. Other ids show latest price and
+ * cumulative rise, with a description area as the detail. At most one row is open at a time: the
+ * first one to begin with, then whichever row the user taps.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
@@ -223,8 +224,41 @@
      */
     private class PeriodAdapter extends RecyclerListBaseAdapter<AskStockReplyBreakResistanceData.StockPool> {
 
+        /**
+         * Index of the row whose detail is open, or RecyclerView.NO_POSITION when all are closed.
+         */
+        private int expandedPosition = 0;
+
         public PeriodAdapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Tells whether a row has something to open: a time series at the same index for special
+         * strategies, a non-empty description for the others.
+         */
+        private boolean hasDetail(int position) {
+            if (isSpecialStrategy(AskStocksBreakResistanceHolder.this.strategyId)) {
+                return strategy.getStockTimeDatas() != null && position < strategy.getStockTimeDatas().size();
+            }
+            return !CommonUtils.isNullOrEmpty(mDataList.get(position).getContent());
+        }
+
+        /**
+         * Opens the given row and closes the one that was open, or closes the given row if it is
+         * the open one. Rows without detail are ignored.
+         */
+        private void toggleDetail(int position) {
+            if (!hasDetail(position)) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            // Only the rows whose state changes are bound again.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -250,9 +284,14 @@
             //代码
             stockPoolViewHolder.codeText.setText(model.getSymbol());
 
-            // The arrow is hidden on every row; its click listener below only forwards the tap to
-            // rightText2.
-            stockPoolViewHolder.arrowIcon.setVisibility(View.GONE);
+            // The arrow marks the rows that can be opened. Its rotation is set on every such bind,
+            // so a recycled view does not keep the direction of another row.
+            if (hasDetail(position)) {
+                stockPoolViewHolder.arrowIcon.setVisibility(View.VISIBLE);
+                stockPoolViewHolder.arrowIcon.setRotation(position == expandedPosition ? 180f : 0f);
+            } else {
+                stockPoolViewHolder.arrowIcon.setVisibility(View.GONE);
+            }
 
             //New
             if (model.getIsNew() == 1) {
@@ -289,23 +328,23 @@
                 // Every special row first gets an empty placeholder chart, which clears any chart
                 // left from a recycled view.
                 bindChart(stockPoolViewHolder.chartContainer, null);
-                // Only the first row gets the header lines and the chart area; later rows show the
+                // Only the open row gets the header lines and the chart area; closed rows show the
                 // outer separator instead.
-                if (position == 0) {
+                if (position == expandedPosition) {
                     //头部背景
                     stockPoolViewHolder.lineOuter.setVisibility(View.GONE);
                     stockPoolViewHolder.lineInner.setVisibility(View.VISIBLE);
                     stockPoolViewHolder.lineBottom.setVisibility(View.VISIBLE);
                     //拆线图layout显示
                     stockPoolViewHolder.shrinkLayout.setVisibility(View.VISIBLE);
-                    if (strategy.getStockTimeDatas() != null) {
-                        // At position 0 this reads getStockTimeDatas().get(0), the first series,
-                        // which bindChart then draws in place of the placeholder.
+                    if (hasDetail(position)) {
+                        // The series is taken from the same index as the stock, and bindChart
+                        // draws it in place of the placeholder.
                         bindChart(stockPoolViewHolder.chartContainer, strategy.getStockTimeDatas().get(position));
                     } else {
                         bindChart(stockPoolViewHolder.chartContainer, null);
-                        // With no time-series list, the first row keeps the placeholder chart and
-                        // hides the chart area altogether.
+                        // The first row starts open even when there is no series for it; it then
+                        // keeps the placeholder chart and hides the chart area altogether.
                         stockPoolViewHolder.shrinkLayout.setVisibility(View.GONE);
                     }
                 } else {
@@ -321,9 +360,9 @@
                 //拆线图layout隐藏
                 stockPoolViewHolder.shrinkLayout.setVisibility(View.GONE);
 
-                // For non-special strategies, the chart area is always hidden and only the first
+                // For non-special strategies, the chart area is always hidden and only the open
                 // row shows the header lines and the description area.
-                if (position == 0) {
+                if (position == expandedPosition) {
                     //头部背景
                     stockPoolViewHolder.lineOuter.setVisibility(View.GONE);
                     stockPoolViewHolder.lineInner.setVisibility(View.VISIBLE);
@@ -351,20 +390,10 @@
             stockPoolViewHolder.codeText.setOnClickListener(v -> stockPoolViewHolder.leftText1.performClick());
             stockPoolViewHolder.flagNewText.setOnClickListener(v -> stockPoolViewHolder.leftText1.performClick());
 
-            // Setting a listener makes itemLayout clickable in Android, so a tap on it is taken
-            // here and nothing happens.
-            stockPoolViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            stockPoolViewHolder.arrowIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stockPoolViewHolder.rightText2.performClick();
-                }
-            });
+            // A tap on the row or on its arrow opens or closes the detail. A row without detail
+            // still takes the tap, and toggleDetail then does nothing.
+            stockPoolViewHolder.itemLayout.setOnClickListener(v -> toggleDetail(position));
+            stockPoolViewHolder.arrowIcon.setOnClickListener(v -> toggleDetail(position));
 
         }
     }
